On the order verification screen, one tap on the confirm button completes the pickup at once. A stray tap, or a tap made while the previous customer's order is still displayed, therefore confirms an order that nobody has checked. Please make the screen ask first, summing up the order number, amount, payment, status and number of items, and confirm only when the user agrees. The question must never refer to an order that has since been replaced or cleared. A tap with no order loaded should keep doing what it does today.

Today the click listener on `btnEnterVerify` is a single call to `viewModel.putOrderVerify()`. Nothing stands between the touch and the confirmation, and the listener does not look at `viewModel.order` at all. The method name and the class comment both say that this call confirms the order, so it probably sends the confirmation to the server. I assume that it cannot easily be undone from this screen, although that still has to be checked.

What makes this awkward is how the screen is fed. Orders arrive through scans, and each accepted code starts a lookup with `getOrderVerify(code)`. Until the new order reaches the observer, the old one is still displayed, and the confirm button sits right beside buttons such as `btnOrderClean`. A user working quickly can easily confirm the wrong pickup, so the tap needs a second step that says which order is meant.

I want a dialog that sums up the loaded order and calls `putOrderVerify()` only from its positive button. The order already carries what is needed: `sn`, `orderAmount`, `paymentName`, `payStatusName` and `orderStatusName`. The number of items is in `binding.qtys`, which the order observer fills. Reading it from there keeps the dialog and the screen on the same figure and avoids a second summation.

I considered other approaches. Requiring a long press on the button would stop some stray taps, but it would not tell the user which order is about to be confirmed. Disabling the button while a lookup runs would need a loading state from the view model, and I would rather not depend on one here. The platform's `AlertDialog` gives the question, the summary and a cancel path without a new layout, so it fits a change that stays inside this fragment.

Take an order with two products, qty 2 at 1.5 and qty 3 at 4.0, which is the example in the observer's own comment. Under the present listener, one tap on `btnEnterVerify` calls `putOrderVerify()` immediately. With the new behaviour, the same tap opens a dialog whose last line reads 商品：共 5 件, because `qtys` is 5, and nothing is confirmed yet. 取消 closes the dialog without any call, and 确认核销 makes exactly the call that the tap makes now.

The second case is a tap with no order loaded, when `viewModel.order.value` is null. There is nothing to sum up, so a dialog would be empty. Today that tap still reaches `putOrderVerify()`, and the view model may answer it with a message of its own. I keep that path: with a null order, the new function calls `putOrderVerify()` directly and returns, so the outcome of this tap does not change.

The harder part is that the order can change underneath an open dialog. A dialog blocks touches on the screen behind it, but it does not block broadcasts, so a scan can still arrive. If the dialog stayed open, it would describe the old order while `putOrderVerify()` might already act on the new one. The receiver therefore closes the dialog as soon as it accepts a code, before it starts the lookup. A hidden fragment or an empty code still does nothing, because the condition around both calls is the same as before.

Closing it in the receiver is not enough on its own. The user could tap confirm again before the lookup answers, which would open a new dialog for the old order. For that reason the observer on `viewModel.order` also closes any open dialog, as its first step on every change. This covers the order being cleared to null as well, since clearing goes through the same observer. The user then has to tap again, and the new dialog describes the order that is really loaded.

The dialog also needs an owner. I keep it in a nullable field, and a small helper dismisses it and resets the field. Calling `dismiss()` on a dialog that has already closed is harmless, so I do not need a dismiss listener to keep the field exact. Such a listener would even be risky, because it is delivered asynchronously and could reset the field after a newer dialog has been stored. The function that opens the dialog calls the helper first, so two quick taps leave one dialog rather than two stacked ones.

When the view is destroyed, for example on rotation, an open dialog would leak its window. An `onDestroyView` override closes it before calling the superclass. I do not reopen it afterwards: the user taps the button again, which is the safe direction for a question like this. `onStop` does not need to close it, because a short trip to the background does not make the question wrong, and an order that arrives in the meantime reaches the observer once the view is started again.

As far as I know, `MainActivity` only constructs `SaleOrderVerifyFragment()` without arguments under the key `order_verify`, so nothing changes for it. The view model is used only through members that the fragment calls already. The class comment says that `btnEnterVerify` confirms the order, which would be misleading once a dialog comes in between, so it has to mention that step. The new strings are Chinese literals in the code, like the labels of the info list.

A test should pin down that, with an order loaded, a tap on the button does not call `putOrderVerify()`, that the positive button calls it once, and that cancelling never does. It should also check that a tap with a null order still calls it straight away. Two further cases matter most for safety: an accepted scan closes an open dialog, and so does any new value of `viewModel.order`, including null. Finally, recreating the view with the dialog open should leave no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.melledor.biz.sale.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,7 +40,8 @@
 
 /**
  * 订单核销 (key order_verify): a scanned pickup code is looked up, the order is shown, and
- * btnEnterVerify confirms it. The code comes from the SCAN_BARCODE broadcast.
+ * btnEnterVerify confirms it, after a dialog that sums up the order and asks the user to agree.
+ * The code comes from the SCAN_BARCODE broadcast.
  */
 class SaleOrderVerifyFragment : Fragment() {
 
@@ -54,6 +56,12 @@
      */
     private val productsAdapter = ProductsAdapter()
     private val infoAdapter = InfoAdapter()
+
+    /**
+     * The question opened by btnEnterVerify, or null. It describes one particular order, so it is
+     * closed as soon as that order may no longer be the current one.
+     */
+    private var verifyDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SaleFragmentOrderVerifyBinding.inflate(inflater, container, false).apply {
@@ -77,6 +85,8 @@
         viewModel = ViewModelProvider(this).get(SaleOrderVerifyViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.order.observe(viewLifecycleOwner, Observer { order ->
+            // An open question is about the order that has just been replaced or cleared.
+            dismissVerifyDialog()
             // Cleared or not yet loaded: empty lists.
             productsAdapter.submitList(order?.products)
             // qtys sums the quantities and total sums quantity times price: products of qty 2 at
@@ -96,7 +106,7 @@
                 )
             })
         })
-        binding.btnEnterVerify.setOnClickListener { viewModel.putOrderVerify() }
+        binding.btnEnterVerify.setOnClickListener { confirmOrderVerify() }
         binding.btnOrderClean.setOnClickListener {
             // Clearing order fires the observer above, which empties both lists and resets qtys to
             // 0 and total to 0.0.
@@ -124,7 +134,11 @@
             // A missing extra gives null, which the check below rejects like an empty code.
             val code = intent.getStringExtra("barcode")
             // A hidden screen leaves the scan to the one shown.
-            if (!isHidden && !code.isNullOrEmpty()) viewModel.getOrderVerify(code)
+            if (!isHidden && !code.isNullOrEmpty()) {
+                // The scan asks for another order, so a question about the old one is void.
+                dismissVerifyDialog()
+                viewModel.getOrderVerify(code)
+            }
         }
     }
 
@@ -139,6 +153,48 @@
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window, for example on rotation.
+        dismissVerifyDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sums up the loaded order in a dialog and confirms it only when the user agrees. Without a
+     * loaded order there is nothing to ask about, and the tap goes straight to the view model.
+     */
+    private fun confirmOrderVerify() {
+        // A quick second tap replaces the dialog instead of stacking another one on it.
+        dismissVerifyDialog()
+        val order = viewModel.order.value
+        if (order == null) {
+            viewModel.putOrderVerify()
+            return
+        }
+        // qtys is the sum that the order observer has computed for this same order.
+        val message = listOf(
+            "订单号：${order.sn}",
+            "金额：${Utils.formatMoney(order.orderAmount)}",
+            "支付：${order.paymentName}，${order.payStatusName}",
+            "状态：${order.orderStatusName}",
+            "商品：共 ${binding.qtys} 件"
+        ).joinToString("\n")
+        verifyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认核销该订单？")
+            .setMessage(message)
+            .setPositiveButton("确认核销") { _, _ -> viewModel.putOrderVerify() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the question without confirming; does nothing when none is open.
+     */
+    private fun dismissVerifyDialog() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
     }
 
     inner class ProductsAdapter : ListAdapter<OrderProduct, ProductsAdapter.ViewHolder>(
